When the user opens a category, a search result or the favourites list, the action bar gives no way back; only the device back key works. The action bar should show an up arrow whenever there is a previous screen, and tapping it should return to that screen.

Every screen opened through `open` is replaced into the container with `addToBackStack(null)`. Category taps (`EventClass`), search submits and the favourite item all go through it. The back key therefore walks back through them. The action bar never shows the home-as-up arrow, though, and `onOptionsItemSelected` only knows `action_favorite` and `action_language`. A home tap would fall through to `super` and do nothing. The navigation history already exists; the action bar just does not expose it.

I want the arrow's visibility to follow the fragment back stack, not each call site. So I add a back-stack-changed listener to the support `FragmentManager` in `onCreate` and have it call one helper. That helper enables home-as-up when `getBackStackEntryCount()` is above zero. Setting the flag inside `open` would miss pops caused by the back key, and the arrow would stay visible on the root category list. I also call the helper once in `onCreate`. After recreation the fragment manager has already restored the back stack in `super.onCreate`, so the arrow must appear immediately even though no change event fires. For the tap itself, handling `android.R.id.home` with `popBackStack()` mirrors the back key exactly. It returns to the screen that the opened one replaced.

`getSupportActionBar()` can be null if the theme has no action bar, so the helper checks for that. The `EventChooseFragment` swap adds no back-stack entry, so it leaves the count and the arrow unchanged, which is correct. The swap is not undoable by back either. The language toggle's detach/attach adds no entry either. The change needs two imports, `FragmentManager` and `ActionBar`. A test should check three things: the arrow is hidden on a fresh start, it is shown after a category is opened, and a home selection pops back to the category list and hides it again.

Take a fresh start: the count is 0, so the arrow is hidden today and after the change. Now open a category through an `EventClass` with `next_class` true. Today the count becomes 1 but no arrow appears. With the change, the listener sees 1 and shows the arrow. Tapping it pops back to the count of 0, and the listener hides the arrow again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -38,6 +40,21 @@
         // back stack, so replacing it here would lose the user's place.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new WordFragment()).commit();
+        }
+        // Show the action bar's up arrow whenever there is a previous screen to return to.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -108,6 +125,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow steps back one screen, like the back key.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favorite) {
             open(new FavoriteFragment());
             return true;
